While the connection is down, starting to observe is only held back until the request listener decides about it. A stop made in that time has no effect, so a later resend opens a subscription nobody wants any more, and callers cannot find out that a start is still waiting.

Stopping must also call off starts that are waiting: nothing may be sent for them, and their callback gets NOT_CONNECTED once the listener resends or cancels. Callers should be able to ask whether observing is off, waiting or requested. A start that the listener resends immediately must remain stoppable too.

Observing has three situations in practice, but the class only remembers one of them. The field m_observerRequestID holds the id of an observer_start that went out. When it is null, that can mean nobody is observing, or it can mean that a start was deferred and is sitting in a Request that the listener holds. Nothing in the object tells these two apart, and that is the root of the problem.

stopObserving is where it hurts. Its whole body is guarded by m_observerRequestID != null, so while the start is deferred the call falls straight through. The deferred Request is untouched. When the listener later runs the resend action, that action sends observer_start with oneTime true and stores the returned id. The caller has stopped, yet a subscription comes to life afterwards.

Take a concrete run. The socket is not ready, startObserving is called, and the id is null. stopObserving follows and does nothing. The socket returns and the listener resends; the send yields an id, say "17", and m_observerRequestID becomes "17". With the new lines the same run marks the waiting start as withdrawn during the stop. The resend then sends nothing, the start's callback receives NOT_CONNECTED with null data, and the id stays null.

A second run is worse today: start, stop, start, all while disconnected. The listener ends up with two Requests for observer_start. If it resends both, two go out, with ids "17" and "18" for instance, and the second overwrites the first. A single later stop can only end "18", because "17" is no longer known to the class. With the withdrawal in place the first resend sends nothing and only the second start is sent, so one stop is enough.

To call off a start I need something that outlives the send call and that both stopObserving and the resend action can reach. I use a tiny marker object, WaitingStart, with one flag, and a list of the markers that are still undecided. send creates a marker only when the method name is observer_start, the same comparison the resend action already uses to decide whether to store an id. All other deferred requests get null there and go through the resend and cancel actions as before.

I considered a single field for the waiting start instead of a list. It would be smaller, but two starts in a row without a stop are possible, and then a stop would reach only the latest one. Treating the older start as replaced would avoid that, but it would also change what two starts without a stop do today, which nobody asked for. The list keeps both alive until a stop, and a stop withdraws both.

The other candidate is to answer the start's callback directly inside stopObserving. I decide against it. A deferred caller hears nothing until the listener runs one of the two actions, and I want to keep that timing. It would also mean storing the callback in the connection, which could then be held for a long time if the listener drops the Request. The marker holds no callback and no data, so a dropped Request costs next to nothing.

That leaves the question of what a withdrawn start should report. Silence would leave the caller with a callback that never fires, even though the listener made its decision. NOT_CONNECTED is what the cancel action already gives for a request that was never sent, and that is exactly the case here. So whichever action the listener picks, a withdrawn start ends the same way. The service's updates handler passes one response callback to both the start and the stop, so reusing a status it can already receive from a cancelled start is the mild choice.

The callback passed to stopObserving is a different matter. It belongs to the observer_end request, and when only waiting starts are withdrawn no such request is made. Today that callback is not called when there is no id, and I leave it so, with the method's comment saying it plainly. If an id is stored as well, observer_end is requested exactly as now, after the waiting starts have been withdrawn.

There is a related trap in startObserving. It assigns whatever observe returns, and for a deferred start that is null. If a listener resends at once, from within its own callback, the resend action stores the id first and the assignment then wipes it with null. With id "17" as the example, the field today ends as null and a stop does nothing. I therefore clear the field before calling observe and store the result only when it is not null, so "17" survives. A start that is deferred and not resent at once still leaves the field null, as before, even if an older id was there.

With the marker list present, telling the state is cheap. getObserverState returns REQUESTED when an id is stored, WAITING when there is none but at least one start is undecided, and OFF otherwise. I choose REQUESTED rather than a word like active because the id only says that observer_start was handed to the base class; the backend may not have answered yet. If an id is stored and an older start also waits, REQUESTED wins.

One limit deserves a comment instead of machinery. If no listener is set, a deferred Request is ignored, so the state remains WAITING until somebody stops observing. The main service does set its listener to null, so this can happen. I think it is still the honest answer, since the start was neither sent nor cancelled, and a stop brings the state back to OFF.

The resend action probably runs on a different thread from the one that stops, so I take CopyOnWriteArrayList for the markers and make the flag volatile. That makes it safe for stopObserving to remove entries while looping over them. It does not close every gap: a stop that lands between the flag check and the storing of the id can still be missed. Closing that would need a lock held across a send, and the send may call back into the caller, so I do not go that far.

Tests should hold on to the Requests through setRequestListener with the socket down. Start, stop, then resend should give one NOT_CONNECTED, no stored id and OFF; the same with cancel instead of resend. Start, stop, start should leave WAITING, and only the second Request may lead to a send. A listener that resends inside onCanResendRequest should leave the id in place whenever the send returns one. Finally, a deferred request with another method name should still resend after a stopObserving call, which pins down that withdrawal touches observer_start alone.

@@ -5,6 +5,8 @@
  * RequestListener, which decides later. The resend action sends with oneTime true, so it never
  * defers again. startObserving and stopObserving keep the id of the observer subscription in
  * m_observerRequestID, and the resend action also fills it in for a deferred observer_start.
+ * Every deferred observer_start is also noted in m_waitingStarts until the listener decides about
+ * it, so that stopObserving can withdraw it and getObserverState can report it.
  */
 package com.pellenex.trax.core.connection;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Connection extends BaseConnection implements TrackerConnnection, AccountConnection, GeofenceConnection, GeofenceScheduleConnection, NotificationConnection, TrackingConnection
 {
     /**
@@ -26,6 +31,12 @@
      * request is still deferred.
      */
     private String m_observerRequestID;
+
+    /**
+     * One marker for each deferred observer_start that was neither resent, cancelled nor
+     * withdrawn. The listener may act on another thread than the one that stops observing.
+     */
+    private final List<WaitingStart> m_waitingStarts = new CopyOnWriteArrayList<WaitingStart>();
 
     public void startObserving(final ConnectionResponseCallback response, final TrackerUpdateCallback tracker, final NotificationUpdateCallback notification)
     {
@@ -46,23 +57,51 @@
             }
         };
 
+        // Cleared before the call: a listener that resends at once stores the id while observe is
+        // still running, and the null returned for the deferred request must not erase it.
+        m_observerRequestID = null;
+
         // observe sends through this class's send with oneTime false. When not ready, the request
         // is deferred and the id here is null; the revive stores the id once it is sent.
-        m_observerRequestID = observe("observer_start", null, response, update);
-    }
-
-    /**
-     * Does nothing when no id is stored, which includes the time while observer_start is still
-     * deferred. The id is cleared right after unObserve, whatever happens to the observer_end
-     * request.
+        String requestID = observe("observer_start", null, response, update);
+        if(requestID != null) m_observerRequestID = requestID;
+    }
+
+    /**
+     * Withdraws every observer_start that is still deferred, and ends the current one when its id
+     * is stored. A withdrawn start is never sent: whichever action the listener runs for it, its
+     * callback gets NOT_CONNECTED. The id is cleared right after unObserve, whatever happens to
+     * the observer_end request.
+     *
+     * The response given here belongs to observer_end. It is not called when no id is stored,
+     * even if a deferred start was withdrawn.
      */
     public void stopObserving(ConnectionResponseCallback response)
     {
+        for(WaitingStart waitingStart : m_waitingStarts)
+        {
+            waitingStart.m_withdrawn = true;
+            m_waitingStarts.remove(waitingStart);
+        }
+
         if(m_observerRequestID != null)
         {
             unObserve(m_observerRequestID, "observer_end", null, response);
             m_observerRequestID = null;
         }
+    }
+
+    /**
+     * Tells whether observing is off, waiting for the listener's decision, or requested. When an
+     * id is stored while an older start is still deferred, the answer is REQUESTED.
+     */
+    public ObserverState getObserverState()
+    {
+        if(m_observerRequestID != null)
+        {
+            return ObserverState.REQUESTED;
+        }
+        return m_waitingStarts.isEmpty() ? ObserverState.OFF : ObserverState.WAITING;
     }
 
     /**
@@ -363,12 +402,29 @@
 
         if (!oneTime && !isReady())
         {
+            // Only observer_start can be withdrawn while it is deferred, so only it gets a marker.
+            // The marker is noted before the listener is called, which may act at once.
+            final WaitingStart waitingStart = "observer_start".equals(methodName) ? new WaitingStart() : null;
+            if (waitingStart != null) m_waitingStarts.add(waitingStart);
+
             // Not connected: let the listener decide whether to resend or cancel the request
             Runnable revive = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (waitingStart != null)
+                    {
+                        m_waitingStarts.remove(waitingStart);
+                        if (waitingStart.m_withdrawn)
+                        {
+                            // stopObserving came first: send nothing and answer as cancel does.
+                            Log.d("ConnectionDebug","Observer start withdrawn");
+                            cb.onResponseReceived(ConnectionMessageStatus.NOT_CONNECTED, null);
+                            return;
+                        }
+                    }
+
                     Log.d("ConnectionDebug","Send normal");
                     // oneTime true forces a real send attempt. If the socket is still not ready,
                     // the callback gets NOT_CONNECTED instead of another deferral.
@@ -385,8 +441,10 @@
                 public void run()
                 {
                     Log.d("ConnectionDebug","Not connected");
-                    // Only the cancel action reports to the callback. Until the listener runs one
-                    // of the two actions, the caller hears nothing.
+                    if (waitingStart != null) m_waitingStarts.remove(waitingStart);
+                    // The cancel action reports to the callback itself, as the resend action does
+                    // only for a withdrawn start. Until the listener runs one of the two actions,
+                    // the caller hears nothing.
                     cb.onResponseReceived(ConnectionMessageStatus.NOT_CONNECTED, null);
                 }
             };
@@ -452,4 +510,38 @@
     {
         void onCanResendRequest(Request request);
     }
+
+    /**
+     * The situations that getObserverState tells apart.
+     */
+    public enum ObserverState
+    {
+        /**
+         * No observer_start id is stored and no start is deferred.
+         */
+        OFF,
+
+        /**
+         * A start is deferred and the listener has not decided about it yet. Without a
+         * RequestListener this lasts until stopObserving is called.
+         */
+        WAITING,
+
+        /**
+         * An observer_start id is stored. The backend may not have answered it yet.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Marks one deferred observer_start. It keeps neither the callback nor the request data, so a
+     * Request that the listener drops is not held in memory by the connection.
+     */
+    private static class WaitingStart
+    {
+        /**
+         * Set by stopObserving. The resend action then sends nothing.
+         */
+        private volatile boolean m_withdrawn;
+    }
 }
